Reading a hierarchy row depends on scratch variables that every column shares: one column name and one long, reassigned before each read. The rule for telling SQL NULL from zero is written out again for each numeric column, so a missed or misplaced line would quietly put the wrong value in a field. Please rework the row mapping so that each field is read independently of the others and the NULL rule for numbers is stated once. Columns, read order, returned values and exceptions must stay as they are, with NULL numbers still null and not 0.

The loop fills one EObjHierarchy per row, and it does so through state that outlives each field. A single strColumnName is declared before the loop and overwritten ahead of every read, and a single long called l carries the key, the type code and the transaction id in turn. Each field is therefore spread over several statements that only make sense in the right order, although the work itself is one read and one setter call.

The weak point is that the compiler cannot help when that order slips. If someone adds a column and forgets to reassign strColumnName, the read still compiles and fetches the previous column again. If the forgotten line were the one for hierarchy_tp_cd, getLong would be asked for name, which fails or not depending on the driver and the text. If it were the one for end_dt, the end date would silently equal the start date. Nothing is wrong in the present rows, but the shape invites exactly that mistake.

The numeric columns carry a second burden. getLong returns 0 for SQL NULL, so each one needs wasNull straight after it, before another column is fetched. That sequence is written out three times, for hierarchy_id, hierarchy_tp_cd and LAST_UPDATE_TX_ID, and the explanation is divided between a comment at the top of the loop body and another beside the type code. A rule this easy to break should live in one place, together with its reason.

So I want a small private method that takes the result set and a column name, calls getLong, checks wasNull at once and returns either null or a Long. I call it readNullableLong. The three numeric fields then become single setter calls, and nothing can come between the read and its check, because both sit in the same few lines. The long becomes local to that method, so no value can leak from one column into the next.

With the numbers handled, strColumnName has no purpose left. Each column name can be a literal in the call that uses it, right beside the setter that it feeds. I considered constants for the names, but each name is used once, and a constant would again separate the name from the field. The literals keep their present spelling, including the mix of lower and upper case, so the driver gets the same labels as before.

Text columns need no counterpart to the numeric method. getString already returns null for SQL NULL, and the name field relies on that today. LAST_UPDATE_USER, by contrast, checks wasNull and otherwise wraps the value in new String, which yields equal text in a fresh object. I can pass the result of getString straight to the setter there, as for name and description. A NULL user stays null and "admin" stays "admin"; only the redundant copy goes, and strings are immutable, so sharing the instance is harmless.

An alternative for the numbers is getObject with a cast. I rule it out because the Java type it returns for a numeric column depends on the driver and the column definition, so a cast to Long could fail where getLong converts happily. Staying with getLong and wasNull keeps the conversions and the failures that the code has now. The dates are simple as well: getTimestamp already gives null for NULL, so start_dt, end_dt and LAST_UPDATE_DT only lose the detour through the variable.

Take a row with hierarchy_id 42, name "Sales", hierarchy_tp_cd NULL and LAST_UPDATE_TX_ID 0. Under the present lines, l becomes 42 with wasNull false, so the key is a Long of 42. For the type code l becomes 0 with wasNull true, so the setter gets null. For the transaction id l is 0 with wasNull false, so the setter gets a Long of 0. Under the new lines the three calls return 42, null and 0, and name is "Sales" either way.

The order of the reads matters a little, since some drivers are fussy about fetching columns out of sequence. I keep it: key, name, type code, description, the two dates, then user, update date and transaction id. The new method declares SQLException, which is all that getLong and wasNull can throw, and getObjectFromResultSet already declares Exception. A missing column or a closed cursor therefore surfaces as the same exception from the same call as today.

I also want to keep the scope tight. The DWLCodeTableHelper built at the top of the method stays where it is, because its constructor probably does nothing of interest here but I would have to check that before dropping it, and it has no bearing on how a column is read. I also leave the loop as one method. Moving the whole row into a method of its own would reindent everything for little gain once each field is a single statement.

Callers should notice nothing. HierarchyBObjQuery returns a new instance of this class and DWLHierarchyComponent creates one with the no-argument constructor. I add no constructor and change no public signature, so both keep compiling. The new method is private, because the numeric rule is an internal detail of this mapping and I do not want other code to start leaning on it.

A test should use a stub result set whose wasNull reflects only the latest read, since that is what makes the rule matter. One row should have NULL in all three numeric columns and expect null three times; another should have 0 in them and expect a Long of 0 each time, which pins the distinction. I would give start_dt and end_dt different timestamps to prove that neither is read twice, and include a NULL LAST_UPDATE_USER to cover the field that loses its explicit check.

@@ -13,7 +13,6 @@
 public class DWLHierarchyResultSetProcessor extends DWLResultSetProcessor {
 	public java.util.Vector getObjectFromResultSet(java.sql.ResultSet rs) throws Exception {
 		DWLCodeTableHelper ctHelper = new DWLCodeTableHelper();
-		String strColumnName=null;
 		DWLHierarchyBObj dwlHierarchyBObj = null;
 		java.util.Vector vecBObjs = new java.util.Vector();
         
@@ -21,83 +20,34 @@
 		while(rs.next()){
 			
 			EObjHierarchy eObjHierarchy  = new EObjHierarchy();
-			// The same long is reused for the key, type code and transaction id. getLong gives 0
-			// for SQL NULL, so wasNull must be checked straight after each read, before the next
-			// column is fetched.
-			long l=0L;
-			strColumnName="hierarchy_id";
 			
 			//Attribute : HierarchyId
-			l = rs.getLong(strColumnName);
-			if (rs.wasNull()) {
-				eObjHierarchy.setHierarchyIdPK(null);
-			} else {
-				eObjHierarchy.setHierarchyIdPK(new Long(l));
-			}
+			eObjHierarchy.setHierarchyIdPK(readNullableLong(rs, "hierarchy_id"));
 
-			strColumnName="name";
-			
 			//Attribute : Name
-			String s="";
 			// getString returns null for a NULL name, so no check is needed here.
-			s = rs.getString(strColumnName);
-			eObjHierarchy.setName(s);
-			
-			strColumnName="hierarchy_tp_cd";
+			eObjHierarchy.setName(rs.getString("name"));
 			
 			//Attribute : hierarchy_tp_cd
-			l = rs.getLong(strColumnName);
-			// Example: a NULL hierarchy_tp_cd reads as 0 and wasNull is true, so the type code is
-			// set to null rather than 0.
-			if (rs.wasNull()) {
-				eObjHierarchy.setHierarchyTpCd(null);
-			} else {
-				eObjHierarchy.setHierarchyTpCd(new Long(l));
-			}
+			eObjHierarchy.setHierarchyTpCd(readNullableLong(rs, "hierarchy_tp_cd"));
 
-			strColumnName="description";
-			
 			//Attribute : Description
-			String strDescription="";
-			strDescription = rs.getString(strColumnName);
-			eObjHierarchy.setDescription(strDescription);
-			
-			strColumnName="start_dt";
+			eObjHierarchy.setDescription(rs.getString("description"));
 			
 			//Attribute : StartDate
-			eObjHierarchy.setStartDt(rs.getTimestamp(strColumnName));
-			
-			strColumnName="end_dt";
+			eObjHierarchy.setStartDt(rs.getTimestamp("start_dt"));
 			
 			//Attribute : EndDate
-			eObjHierarchy.setEndDt(rs.getTimestamp(strColumnName));
-			
-			strColumnName="LAST_UPDATE_USER";			
+			eObjHierarchy.setEndDt(rs.getTimestamp("end_dt"));
 			
 			//Attribute : HierarchyLastUpdateUser
-			String strLastUpdateUser="";
-			strLastUpdateUser = rs.getString(strColumnName);
-			if (rs.wasNull()) {
-				eObjHierarchy.setLastUpdateUser(null);
-			} else {
-				eObjHierarchy.setLastUpdateUser(new String(strLastUpdateUser));
-			}
-			
-			strColumnName="LAST_UPDATE_DT";			
+			eObjHierarchy.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			
 			//Attribute : HierarchyLastUpdateDate
-			eObjHierarchy.setLastUpdateDt(rs.getTimestamp(strColumnName));	
-			
-			strColumnName="LAST_UPDATE_TX_ID";			
+			eObjHierarchy.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			
 			//Attribute : HierarchyLastUpdateTxId
-			
-			l = rs.getLong(strColumnName);
-			if (rs.wasNull()) {
-				eObjHierarchy.setLastUpdateTxId(null);
-			} else {
-				eObjHierarchy.setLastUpdateTxId(new Long(l));
-			}
+			eObjHierarchy.setLastUpdateTxId(readNullableLong(rs, "LAST_UPDATE_TX_ID"));
 			
 			dwlHierarchyBObj = (DWLHierarchyBObj)super.createBObj(DWLHierarchyBObj.class);
 			dwlHierarchyBObj.setEObjHierarchy(eObjHierarchy);
@@ -106,6 +56,23 @@
 		}
 		return vecBObjs;
 	}	//End method getObjectFromResultSet
+
+	/**
+	 * Reads a numeric column of the current row. getLong gives 0 for SQL NULL, so wasNull is
+	 * checked straight after the read, before any other column is fetched.
+	 * Example: a NULL hierarchy_tp_cd gives null rather than 0.
+	 * @param rs ResultSet
+	 * @param strColumnName String
+	 * @return Long
+	 */
+	private Long readNullableLong(java.sql.ResultSet rs, String strColumnName) throws java.sql.SQLException {
+		long l = rs.getLong(strColumnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(l);
+	}
+
 	 /**
 	 * No code table processing is done here; always returns null.
 	 * @param vecBObjs Vector
